The car model screen is harder to follow than its small job warrants. The tap handler looks up the same model again for every value it returns, and builds the result inside a nested listener. The list it reads is declared between methods, far from the other fields, and the click handler spends a whole switch on one button. Please simplify this so that choosing a model, handing it back and showing the loaded list each read plainly in one place. Result keys, values, result code, back button and loading behaviour must stay exactly as they are.

This screen has two real jobs: put a list of car models on display and hand the chosen one back. Both are currently written inline inside anonymous classes, so the steps that matter sit three or four levels deep. Nothing here is wrong in its results; the weakness is repetition and placement, and that is what I want to fix without changing what anyone receives.

The clearest repetition is in onItemClick. It calls data.get(position) three times, once each for getName, getCarId and getPrice. All three must refer to the same row for the result to make sense, but the code states that only by repeating the index. Anyone adding a fourth value would copy the lookup again. One lookup, with the CarModelBean passed on, says directly that a tap concerns one model.

The same handler also mixes levels. It creates an Intent, fills a Bundle, attaches it under bundle_car, sets the result and finishes, and it writes CarModelsActivity.this twice to reach the activity from inside the listener. That qualification is only there because the work lives in the wrong scope. In a method of the activity, setResult and finish can be called plainly, on the same object as before.

So I want returnCarModel to take a model and do the handing back, and carModelToBundle to hold the mapping from model to keys. Keeping the mapping apart is deliberate: the three keys are a contract with CarSearchDetailActivity, as the existing comment says, and that comment belongs on the one method that writes them. The strings car_model_name, car_model_id, guidance_price and bundle_car stay character for character, because the reader at the other end depends on them.

I considered asking the list for the item, through parent.getItemAtPosition, instead of reading data. That would lean on what OrderCarModelsAdapter returns from getItem, which I would have to check first. Reading data by position is what the code does today and rests on nothing new, so the lookup stays as data.get(position), just once.

The loading side has a smaller version of the same untidiness. onSuccess puts response.body() into a local called list, assigns that to data, builds the adapter on data and sets it on carListview. The local adds a third name for one object. A showCarModels method that receives the body and does the assignment, the adapter and setAdapter together keeps the important rule in one place: the list that is displayed and the list that taps read are the same object. The present comment explains exactly that, so it moves along with the code it describes.

The data field itself is declared between onClick and getCarModel, well after setListener has already used it. Placing it beside adapter makes sense because the two are always replaced together. It keeps its name, its type, its package-private access and its empty initial value, since something else in the package could be reading it. Moving an instance initialiser of this sort changes nothing: creating an empty ArrayList depends on no other field.

onClick is a switch with one real case, R.id.img_left, and a default that only breaks. An if on view.getId() says the same in three lines. I did weigh leaving the switch as a place for future buttons, but the default branch does nothing and a single comparison is easier to read; a switch can return if a second button ever appears.

To check that results hold, take a loaded list of two models where the second has name "B", id "102" and price "9.8", and a tap at position 1. Today the three lookups yield that second model each time, the bundle gets car_model_name "B", car_model_id "102" and guidance_price "9.8", and the screen finishes with RESULT_OK. Afterwards the single lookup yields the same model, carModelToBundle writes the same three pairs, and returnCarModel attaches them under bundle_car, sets RESULT_OK and finishes in the same order. For the click handler, a view whose id is R.id.img_left finishes the screen in both forms, and any other id does nothing in both.

The awkward cases deserve the same care. If the response body is null, data becomes null today and the adapter is built on null; showCarModels does precisely that as well. I am not slipping a guard in here, because it would be a behaviour change in a tidy-up and would need its own decision on what the user should see. An empty list still gives an adapter over an empty list. A failure still reaches only the toast in onFailure, which I leave alone, so whatever list was there remains.

As for callers, CarBrandActivity and SearchCarBrandActivity both open this screen by building an Intent with CarModelsActivity.class, so they touch neither the listener nor the fields. The new methods are private, which keeps the class's outward shape as it is. The header comment does need a touch: it narrates the tap as one run of steps, and it is more useful if it names the methods where display and return now happen.

A test worth having would pin the contract rather than the structure: with a known list shown, a tap on a given row ends the activity with RESULT_OK and a bundle_car extra holding exactly that row's name, id and price under the three keys. A second one would load a list, then tap, to confirm that rows and lookups come from the same list, and a third would click img_left and expect the activity to finish without a chosen model. All three should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the car models for one car type and returns the one the user taps. initData reads
  * carTypeId from the extras and starts an asynchronous request; on success the returned list
- * replaces data and is shown through a new adapter. A tap reads the same list by position, puts
- * name, id and price into a bundle under "bundle_car", sets RESULT_OK and finishes.
+ * replaces data and is shown through a new adapter (showCarModels). A tap looks up one model in
+ * the same list by position, and returnCarModel puts its name, id and price into a bundle under
+ * "bundle_car", sets RESULT_OK and finishes.
  */
 package com.cyvenix.cardealers.avtivity.vehiclesource;
 
@@ -31,6 +32,11 @@
 
     ListView carListview;
     OrderCarModelsAdapter adapter;
+    /**
+     * The models behind the rows; replaced together with adapter in showCarModels.
+     * Starts empty, so the list has no rows and takes no clicks until the response arrives.
+     */
+    ArrayList<CarModelBean> data = new ArrayList<>();
     public String carTypeId;
     /**
      * Assigned in loadContentView to the most recently created instance; nothing in this class
@@ -64,34 +70,38 @@
         carListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("car_model_name", data.get(position).getName());
-                bundle.putString("car_model_id", data.get(position).getCarId());
-                bundle.putString("guidance_price", data.get(position).getPrice());
-                // These keys match those CarSearchDetailActivity reads from the bundle_car extra.
-                intent.putExtra("bundle_car", bundle);
-                CarModelsActivity.this.setResult(RESULT_OK, intent);
-                CarModelsActivity.this.finish();
+                returnCarModel(data.get(position));
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_left:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.img_left) {
+            finish();
         }
     }
 
     /**
-     * Starts empty, so the list has no rows and takes no clicks until the response arrives.
+     * Sets the given model as the result of this screen and closes it.
      */
-    ArrayList<CarModelBean> data = new ArrayList<>();
+    private void returnCarModel(CarModelBean model) {
+        Intent intent = new Intent();
+        intent.putExtra("bundle_car", carModelToBundle(model));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * These keys match those CarSearchDetailActivity reads from the bundle_car extra.
+     */
+    private Bundle carModelToBundle(CarModelBean model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("car_model_name", model.getName());
+        bundle.putString("car_model_id", model.getCarId());
+        bundle.putString("guidance_price", model.getPrice());
+        return bundle;
+    }
 
     private void getCarModel() {
         VehicleSourceService vehicleSourceService = HttpUtils.getInstance().create(VehicleSourceService.class);
@@ -99,12 +109,7 @@
         request.enqueue(new RequestCallBack<ArrayList<CarModelBean>>() {
             @Override
             public void onSuccess(Call<ArrayList<CarModelBean>> call, Response<ArrayList<CarModelBean>> response) {
-                ArrayList<CarModelBean> list = response.body();
-                // The response body becomes data itself, and the adapter is built on it, which
-                // keeps click lookups aligned with the rows.
-                data = list;
-                adapter = new OrderCarModelsAdapter(mContext, data);
-                carListview.setAdapter(adapter);
+                showCarModels(response.body());
             }
 
             @Override
@@ -114,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * The given list becomes data itself, and the adapter is built on it, which keeps click
+     * lookups aligned with the rows.
+     */
+    private void showCarModels(ArrayList<CarModelBean> models) {
+        data = models;
+        adapter = new OrderCarModelsAdapter(mContext, data);
+        carListview.setAdapter(adapter);
+    }
 }
